The tabs of the document category form have no direct keys, so anyone going through many categories has to reach for the mouse or step tab by tab. While working inside the form, Ctrl+1 to Ctrl+5 should jump straight to the tab at that position. Each tab should show its key as a tooltip so users can find it. Disabled tabs must stay unreachable.

The form puts five tabs into one tabbed pane: Basis, Server, Modulfreigabe, Rechte and Dokumente. Each tab gets a title, an icon and its component, and then the pane is added to the single cell of the layout. The form itself attaches no key to any tab. Going from Basis to Rechte therefore means a click, or stepping through the tabs with whatever navigation the look and feel offers. For an editor that is opened for one category after another, that is a small but constant cost.

I bind the keys on the pane once all tabs are in it, looping over its tab count. The digits then follow the order in which the tabs were added, and no second list of tabs has to be kept in step. The alternative would be a mnemonic letter per tab, but the titles come from the translator, so a fixed letter could be missing from a translated title or clash with another one. Digits do not depend on the language. I choose Ctrl rather than Alt because Alt tends to collide with menu access.

For scope I use the ancestor-of-focused-component map, not the window-wide one. The controller keeps this form in a container under key 2, so there are probably other forms and other parts of the same window with shortcuts of their own. The price is that the keys work only while the focus is somewhere in the form, which matches the request. After a jump, Swing should move the focus into the newly selected tab, so that a second shortcut works as well; that is worth checking by hand for tabs with nothing focusable in them.

Take Ctrl+3 with the cursor in a field on the Basis tab. Today the form does nothing with it. With the binding, index 2 gives the key code VK_1 + 2, which is VK_3, and the action selects index 2, Modulfreigabe. Its tooltip reads "Ctrl+3", or "Strg+3" on a German runtime, because the modifier name comes from the JRE. Ctrl+6 stays unbound because there are only five tabs. AltGr+2, which types a superscript two on a German keyboard, arrives as Ctrl plus Alt and does not match a stroke that has Ctrl alone. The number pad digits have other key codes and are not bound.

The pane class probably takes part in rights handling, so a tab may be disabled or even removed later. The action therefore checks, at the moment of the key press, that the index still exists and that the tab is enabled; otherwise it does nothing, because selecting by index in code would go past a disabled tab or throw for a missing one. A test should press each of the five keys and compare the selected index, then disable one tab and confirm that the selection stays where it was. The constructor signature is unchanged, so the controller needs no adjustment.

@@ -2,9 +2,18 @@
  * Tabbed editor form for one document category, with the tabs Basis, Server, Modulfreigabe, Rechte
  * and Dokumente filling the whole form. setObject forwards the shown object to every tab and
  * ignores anything that is not a Dokumentenkategorie. removeAllEMPSObjectListener forwards to the
- * basis and server tabs.
+ * basis and server tabs. While the focus is inside the form, Ctrl+1 to Ctrl+5 select the tab at
+ * that position.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.base.util.rrm.components.JxTabbedPane;
@@ -55,7 +64,32 @@
 		this.tabDokumente = new TabDokumente(controller);
 		tabbedPane.addTab(launcher.getTranslator().translate("Dokumente"), graphic.getIconsForDokumentenmanagement().getDokument(), tabDokumente);
 
+		registerTabShortcuts();
+
 		add(tabbedPane, "0,0");
+	}
+
+	private void registerTabShortcuts() {
+
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			final int index = i;
+			final String actionKey = "selectTab" + index;
+
+			tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+			tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A tab may have been disabled or removed since the form was built.
+					if (index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+						tabbedPane.setSelectedIndex(index);
+					}
+				}
+			});
+			tabbedPane.setToolTipTextAt(index, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + (index + 1));
+		}
 	}
 
 	@Override
